The withdrawal confirmation screen handles its two server calls, the SMS code request and the withdrawal itself, with two nearly identical callbacks. Each repeats the same reply parsing, the same fallback toast for unreadable replies, and the same failed-request toast. The short-toast call is also written out about a dozen times, and the stored mobile number is looked up in two places. Any change to error reporting currently has to be made twice. The goal is one shared path for reply handling, toasts and the mobile lookup, with no visible change in behaviour, message text or the order in which the loading dialog closes and toasts appear.

The activity makes two requests through OkGo, and each passes an anonymous StringCallback. In getCode the onSuccess override parses the body into a Result with JsonUtil.parse inside a try. Code 200 shows "验证码已发送", and any other code shows result.getError(). The catch prints the stack trace and shows DataFactory.error(), and onError calls super and shows DataFactory.error() as well. The withDraw callback has the same frame. Its only differences are the branches inside the try (closeSelf on 200, reLogin on Constants.NEED_RELOGIN, the server error text otherwise) and a DialogUtils closeDialog call. That call sits after the try/catch in onSuccess and before the toast in onError. So about twenty lines of scaffolding exist twice, and the only part that really differs is what each call does with a parsed Result.

There are other repeats around that. Every toast is spelled out as Toast.makeText with a context, a message and LENGTH_SHORT, then show(). That happens for the offline message, the empty-mobile message, the empty-code message, the net-error message and every callback toast. The stored mobile is read with SPUtils.getInstance().getString("user_mobile") in initData for the hint and again in getCode for the request. A comment next to the hint stresses that the number shown must be the number texted. That relationship holds today only because two string literals match.

I will put the shared frame in one private abstract inner class, ResultCallback, extending StringCallback. Its onSuccess wraps the parse and a call to an abstract onResult(Result) in a single try, with the same printStackTrace and DataFactory.error() toast in the catch. Its onError calls super and then shows the generic toast. Each request then only says what a parsed Result means to it. A non-static inner class can call the activity's methods directly, so the subclasses stay as short as the branches they hold.

The dialog handling in withDraw is the delicate part. I could move closeDialog into OkGo's own onFinish hook, but that hook fires after onError's toast, not before it, and it would quietly reorder the error path. A hook on the shared class keeps the order exactly. I will call it afterResponse, with an empty default. The base onSuccess calls it after the try/catch, and onError calls it after super.onError and before the toast. The withDraw subclass overrides it to close the dialog, and the getCode subclass leaves it empty, since getCode never shows a dialog.

Scope matters for the try. In the present withDraw code, closeSelf and reLogin run inside the try, so an exception thrown from either lands in the catch and shows the generic toast. Calling onResult inside the try keeps that. A narrower helper that only parsed and returned a Result would change which failures reach the catch, so I avoid it. A null parse result also behaves as now: today result.getCode() throws a NullPointerException inside the try, and with the new code the same call in onResult throws inside the same try.

For the repeated toasts I will add a showToast(String) helper that uses the activity as context and LENGTH_SHORT, matching every existing call. Some call sites pass this and others pass WithDrawConfirmationActivity.this, but both are the same object, so nothing changes. A getUserMobile() helper will hold the preference key in one place. initData and getCode will both read through it, and I will reword the hint comment to say the hint and the request share the lookup instead of pointing at a repeated literal.

Nothing outside this class depends on these internals. MineWithDrawActivity only opens the screen with a bundle, and the generated ButterKnife binding only reaches the bound views and onViewClicked, which keep their names and signatures. The intent extra keys, the request parameters (mobile, type "change", key, sms, type, money), the URLs and every message string stay the same.

Two cases show that behaviour is unchanged. First, a withdrawal reply of {"code":200}. Today the try parses it, calls closeSelf, skips the catch, closes the dialog, and shows no toast. With the shared callback, onResult sees 200 and calls closeSelf, and then afterResponse closes the dialog, with no toast either way. Second, a withdrawal request that fails at the network level. Today onError calls super, closes the dialog, and then shows DataFactory.error(). Under the new code, the base onError calls super, then afterResponse closes the dialog, then the same toast appears, in the same order.

For getCode, a reply like {"code":500,"error":"..."} shows the error text under both versions, and the countdown still starts before the request, because those lines stay as they are. A body that is not JSON still ends in the generic toast through the shared catch. The offline and empty-mobile early returns still come before the countdown and only have their toast calls shortened.

A test should pin the withDraw ordering: on a failed request, closeDialog must come before the toast, and on a success that throws during parsing, the error toast must come before closeDialog. It should also check that getCode never calls closeDialog, and that the hint text and the posted mobile come from the same preference value.

@@ -80,9 +80,9 @@
         mWithDrawType=getIntent().getStringExtra("with_draw_type");
         mMoney=getIntent().getStringExtra("with_draw_money");
         mTitleCenter.setText("提现验证");
-        // The hint reads the same user_mobile preference that getCode sends to, so the number
-        // shown is the number texted.
-        mTvHint.setText("验证码将发送至"+SPUtils.getInstance().getString("user_mobile"));
+        // The hint reads the mobile through getUserMobile, the same lookup getCode sends to, so
+        // the number shown is the number texted.
+        mTvHint.setText("验证码将发送至"+getUserMobile());
         ViewGroup.LayoutParams layoutParams = mTabRl.getLayoutParams();
         // Header height is the status bar height plus 144, e.g. a 72 px status bar gives 216 px,
         // which keeps the title row below the status bar.
@@ -96,14 +96,14 @@
     private void getCode(){
         // The network check comes before the countdown, so nothing starts while offline.
         if (!NetUtils.isConnected(this)){
-            Toast.makeText(this,"网络未连接",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String mobile = SPUtils.getInstance().getString("user_mobile");
+            showToast("网络未连接");
+            return;
+        }
+        String mobile = getUserMobile();
         // The mobile comes from preferences rather than a field; an empty value stops before both
         // the countdown and the request.
         if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            showToast("请输入手机号");
             return;
         }
         // The countdown starts before the request is sent, so the link counts down the full 60
@@ -115,30 +115,16 @@
         OkGo.<String>post(Url.getSms).tag(this)
                 .params("mobile", mobile)
                 .params("type", "change")
-                .execute(new StringCallback() {
+                .execute(new ResultCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            // Only code 200 counts as sent; other codes show the server's error
-                            // text, and a parse failure falls to the generic error toast.
-                            Result result = JsonUtil.parse(response.body(), Result.class);
-                            if (result.getCode() == 200) {
-
-                                Toast.makeText(WithDrawConfirmationActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(WithDrawConfirmationActivity.this, result.getError(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(WithDrawConfirmationActivity.this, DataFactory.error(),Toast.LENGTH_SHORT).show();
+                    protected void onResult(Result result) {
+                        // Only code 200 counts as sent; other codes show the server's error
+                        // text, and a parse failure falls to the generic error toast.
+                        if (result.getCode() == 200) {
+                            showToast("验证码已发送");
+                        } else {
+                            showToast(result.getError());
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Toast.makeText(WithDrawConfirmationActivity.this,DataFactory.error(), Toast.LENGTH_SHORT).show();
-
                     }
                 });
 
@@ -148,13 +134,13 @@
         // Only emptiness is checked here; length and format of the code are left to the server.
         String code = mEdCode.getText().toString();
         if (TextUtils.isEmpty(code)){
-            Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
+            showToast("请输入验证码");
             return;
         }
         // Offline, the dialog is closed, the network message is shown and no request is sent.
         if (!NetUtils.isConnected(this)) {
             DialogUtils.getInstance().closeDialog();
-            Toast.makeText(this, DataFactory.netError(), Toast.LENGTH_SHORT).show();
+            showToast(DataFactory.netError());
             return;
         }
         DialogUtils.getInstance().showDialog("加载中...");
@@ -165,35 +151,25 @@
                 .params("sms", code)
                 .params("type", mWithDrawType)
                 .params("money", mMoney)
-                .execute(new StringCallback() {
+                .execute(new ResultCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            Result result = JsonUtil.parse(response.body(), Result.class);
-                            // On success the screen just closes, with no toast.
-                            if (result.getCode() == 200) {
-                                closeSelf();
-                            } else if (result.getCode() == Constants.NEED_RELOGIN) {
-                                reLogin();
-                            } else {
-                                Toast.makeText(WithDrawConfirmationActivity.this, result.getError(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(WithDrawConfirmationActivity.this, DataFactory.error(),Toast.LENGTH_SHORT).show();
+                    protected void onResult(Result result) {
+                        // On success the screen just closes, with no toast.
+                        if (result.getCode() == 200) {
+                            closeSelf();
+                        } else if (result.getCode() == Constants.NEED_RELOGIN) {
+                            reLogin();
+                        } else {
+                            showToast(result.getError());
                         }
-                        // Reached after every branch, including the parse-failure catch, so the
-                        // dialog is dismissed whatever the reply holds.
+                    }
+
+                    @Override
+                    protected void afterResponse() {
+                        // Runs after every reply, including a parse failure, and before the
+                        // generic error toast of a failed request, so the dialog is always
+                        // dismissed.
                         DialogUtils.getInstance().closeDialog();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A failed request also dismisses the dialog before the generic error
-                        // toast.
-                        DialogUtils.getInstance().closeDialog();
-                        Toast.makeText(WithDrawConfirmationActivity.this,DataFactory.error(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -216,4 +192,42 @@
                 break;
         }
     }
+
+    private String getUserMobile() {
+        return SPUtils.getInstance().getString("user_mobile");
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses each reply into a Result and hands it to onResult. A parse failure, or an exception
+     * thrown while handling the result, shows the generic error toast, as does a failed request.
+     * afterResponse runs after the success handling and before the failed-request toast.
+     */
+    private abstract class ResultCallback extends StringCallback {
+        protected abstract void onResult(Result result);
+
+        protected void afterResponse() {
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                onResult(JsonUtil.parse(response.body(), Result.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast(DataFactory.error());
+            }
+            afterResponse();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            afterResponse();
+            showToast(DataFactory.error());
+        }
+    }
 }
